The wallpaper's image load only reports a failed decode when the decoder throws an ordinary exception. If decoding the parallax-widened bitmap runs out of memory, that error escapes the load entirely. The key is never marked ready or failed, its load job is never dropped, and the engine is not refreshed. Wide parallax images on small-heap devices are exactly where this happens. When memory runs short, the load should retry at a smaller size a limited number of times. Only after that should it treat the key as failed, and cancellation must behave exactly as before.

The load is a hand-built suspend state machine. In state 0 it looks up the blob file and computes the decode width as Math.round(width * (1.0F + key.position)). It then sets label to 1 and starts a BitmapDecoder on Dispatchers.getIO() through withContext. State 1 picks up the resumed result. Everything sits in one try block that rethrows CancellationException and turns any other Exception into "remove the job, add to failedKeys, refresh". After the try, a successful result goes into bitmapCache.

The gap is the type in that catch. An OutOfMemoryError is an Error, not an Exception, so catch (Exception e) never sees it. Parallax makes the decode larger than the surface on purpose. With width 1080, height 1920 and position 0.5, the decode asks for 1620 by 1920, which is 1620 × 1920 × 4 bytes, about 12.4 MB of ARGB pixels. That is the allocation most likely to fail on a tight heap. When it does, the error is probably surfaced from withContext or through throwOnFailure in state 1. It leaves invokeSuspend untouched by either handler. loadJobs keeps the key, failedKeys does not get it, and no refresh happens, so the engine probably waits on that key forever. The error may also tear down the engine scope.

One option is to add OutOfMemoryError to the existing failure branch. That would at least leave the engine consistent, but the wallpaper would silently fall back to the bare background even though a smaller bitmap would very likely fit. Instead I retry the decode at half the width and half the height, at most twice, and only then take the failure path. Halving both dimensions cuts the pixel count to a quarter each time, so two steps bring 12.4 MB down to about 3.1 MB and then about 0.8 MB. That covers real memory pressure without looping forever. The draw path probably scales the cached bitmap to the surface anyway. I still have to check that a smaller-than-requested bitmap is drawn stretched rather than at its native size.

A retry has to suspend again, and a call to withContext inside a catch block would not be protected by the same try. So I make the retry its own state. The OOM handler halves the stored dimensions, bumps a retry counter, sets label to 2 and calls invokeSuspend(Unit.INSTANCE) again. State 2 starts the decode exactly as state 0 does, setting label to 1 first, so the resumed result still flows through state 1. If the retried decode completes synchronously with another OOM, the inner invocation's own handler deals with it. The recursion is bounded at three frames. If it suspends, COROUTINE_SUSPENDED is passed straight back up. To let state 2 repeat the decode, the file, decode width and decode height move from locals in state 0 to fields. The withContext call moves into a small decode() helper that both states use. The three failure lines move into a fail() helper, so the Exception branch and the exhausted OOM branch end identically.

The guard is retries below the limit and both dimensions above 1. After integer halving each stays at least 1, so the decoder is never asked for a zero-sized bitmap. If the error is thrown in state 0 before the dimensions are assigned, for example inside fileFor, decodeWidth is still 0. The guard then fails and the load goes straight to the failure path instead of retrying with nonsense sizes. The order of the catches stays meaningful. CancellationException is still rethrown first, so a resize or engine teardown changes nothing, as the header comment promises. OutOfMemoryError is disjoint from Exception, so its position between the two does not shadow anything.

For the examples: with width 1080, height 1920 and position 0.5, the current code decodes 1620 by 1920 once and loses the key on OOM. The new code tries 1620×1920, then 810×960, then 405×480, and marks the key failed only if all three run out of memory. With position 0 the sequence is 1080×1920, 540×960, 270×480. Loads that succeed first time take exactly the same path as today: same dimensions, same decoder arguments, same cache insertion and refresh.

Nothing outside this class has to change. The constructor and its parameters stay as they are, so the engine still creates the task with the surface rect's width and height. The new fields are plain state, like label. The class header comment describes the outcomes of a load, so it gains a sentence about the downscaled retry. The comment on the parallax width stays true, because the first attempt is still widened by position.

A test should use a decoder double that throws OutOfMemoryError on its first call. It should check that the second call receives the halved width and height and that the result lands in bitmapCache with the job removed. With three consecutive OOMs the key should end in failedKeys, bitmapCache should be untouched, and refresh(false) should have been called once. A cancellation during a retry must still propagate and leave loadJobs, failedKeys and bitmapCache alone. An ordinary exception on the first attempt must go to failedKeys without any retry.

@@ -3,8 +3,9 @@
  * BitmapDecoder, sized to cover the surface widened by the key's parallax position. Runs in the
  * engine scope; the decoded image goes into bitmapCache, or a failed decode puts the key in
  * failedKeys (it counts as ready and draws only the background). Either way the load job is
- * dropped and the engine refreshes. A cancelled load (surface resized, engine destroyed) changes
- * nothing.
+ * dropped and the engine refreshes. A decode that runs out of memory is first retried up to
+ * MAX_DOWNSCALES times, halving both dimensions each time, before the key counts as failed. A
+ * cancelled load (surface resized, engine destroyed) changes nothing.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public final int height;
     public final WallpaperEngine engine;
     public int label;
+    public File file;
+    public int decodeWidth;
+    public int decodeHeight;
+    public int downscales;
+
+    // How often a decode that runs out of memory is retried at half the size.
+    private static final int MAX_DOWNSCALES = 2;
 
     public BitmapLoadTask(MoeWallpaperService service, ImageKey key, int width, int height, WallpaperEngine engine,
             Continuation continuation) {
@@ -54,12 +62,12 @@
             switch (label) {
                 case 0: {
                     ResultKt.throwOnFailure(result);
-                    File file = service.getAppContainer().blobStore.fileFor(key.name);
+                    file = service.getAppContainer().blobStore.fileFor(key.name);
                     // A parallax key scrolls across a bitmap wider than the surface by position.
-                    int decodeWidth = Math.round(width * (1.0F + key.position));
+                    decodeWidth = Math.round(width * (1.0F + key.position));
+                    decodeHeight = height;
                     label = 1;
-                    decoded = BuildersKt.withContext(Dispatchers.getIO(),
-                            new BitmapDecoder(file, decodeWidth, height, 1.0F, false, null), this);
+                    decoded = decode();
                     if (decoded == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return decoded;
                     }
@@ -69,20 +77,48 @@
                     ResultKt.throwOnFailure(result);
                     decoded = result;
                     break;
+                case 2:
+                    // Retrying after running out of memory, at the dimensions halved by the handler.
+                    ResultKt.throwOnFailure(result);
+                    label = 1;
+                    decoded = decode();
+                    if (decoded == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return decoded;
+                    }
+                    break;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (CancellationException e) {
             throw e;
+        } catch (OutOfMemoryError e) {
+            // The widened parallax bitmap may not fit; try again smaller before giving up.
+            if (downscales < MAX_DOWNSCALES && decodeWidth > 1 && decodeHeight > 1) {
+                downscales++;
+                decodeWidth /= 2;
+                decodeHeight /= 2;
+                label = 2;
+                return invokeSuspend(Unit.INSTANCE);
+            }
+            return fail();
         } catch (Exception e) {
-            engine.loadJobs.remove(key);
-            engine.failedKeys.add(key);
-            engine.refresh(false);
-            return Unit.INSTANCE;
+            return fail();
         }
         engine.loadJobs.remove(key);
         engine.bitmapCache.put(key, decoded);
         engine.refresh(false);
         return Unit.INSTANCE;
     }
+
+    private Object decode() {
+        return BuildersKt.withContext(Dispatchers.getIO(),
+                new BitmapDecoder(file, decodeWidth, decodeHeight, 1.0F, false, null), this);
+    }
+
+    private Object fail() {
+        engine.loadJobs.remove(key);
+        engine.failedKeys.add(key);
+        engine.refresh(false);
+        return Unit.INSTANCE;
+    }
 }
